The two-screen view ignores the activity lifecycle. When the user switches away, both live streams keep downloading and decoding in the background, held awake by the network wake mode. When the user rotates the device, both picks are lost and the sides come back empty.

Wanted:
- Hiding the screen stops both sides.
- Returning to the screen reconnects each side at the live edge, not from a stale buffer.
- A recreated screen starts the previously chosen channels again, as long as the shared channel list still holds them.

Today the activity builds an ExoPlayer for a side in playSide. Each one gets a load control that buffers 30 to 120 seconds and keeps 60 seconds of back buffer. It calls setWakeMode(C.WAKE_MODE_NETWORK), then prepare and play. The only lifecycle hook is onDestroy, which releases whichever players exist and detaches the views. Nothing runs in onStop or onStart.

So once a side is picked, its player plays until the activity is destroyed. Backgrounding the app with the home button leaves two live streams running, with sound, under a wake lock that keeps the CPU and Wi-Fi up. That is the costliest case this screen can produce: two concurrent network streams with no visible output.

The second gap is recreation. A configuration change destroys the activity. onDestroy releases both players, and the new instance starts with left, right and the views empty, because nothing about the picks is written to the saved state. The user has to walk through the category and channel dialogs twice more after every rotation.

For the first gap I want stopping, not pausing. Calling pause would leave each player holding its buffer and its connection. For a live stream, resuming from a paused buffer also means playing old content that may be minutes behind the live edge. ExoPlayer.stop() drops the loaded media and frees the network, but keeps the media item, so the same player can be prepared again later. Releasing in onStop and rebuilding in onStart would also work. That would mean pulling the player construction out of playSide and remembering the channel per side anyway, and it would break the existing invariant that a side's player lives until it is replaced or the activity dies. Stop and prepare keeps that invariant.

On the way back, in onStart, each side that exists and is in Player.STATE_IDLE gets three calls in order: seekToDefaultPosition, then prepare, then play. For a live item the default position is the live edge, so the viewer sees current content rather than whatever position was recorded when it stopped. The play call is mostly belt and braces. stop() does not clear playWhenReady, but calling it makes the intent explicit and costs nothing.

The idle check is what keeps onStart from disturbing a player that is already running. This matters on the very first start after a restore. The restored player was prepared in onCreate and is buffering by the time onStart runs, so it is skipped.

There is one side effect of the idle check that I accept on purpose. A side whose stream failed also sits in STATE_IDLE, so coming back to the screen gives it one more attempt. The error listener still only shows a toast and leaves the player attached, so that comment remains true. A fresh try after the user returns seems more useful than a frozen black pane.

The halt in onStop goes before super.onStop(). A null side is skipped, because either side may never have been picked, the same reason onDestroy already guards its releases.

For recreation I need to know which channel each side shows. Today only the player is kept, and getting a URL back out of the player's current media item is roundabout. Instead, playSide records the chosen Channel alongside the player, in leftCh and rightCh, at the same place it swaps left and right.

onSaveInstanceState then writes each recorded channel's url under its own key. A side that was never picked writes nothing. I save the url rather than an index into the live list, because indices shift whenever the shared list is reloaded or filtered differently. The url is the value already handed to MediaItem.fromUri, so it is the most stable identity the channel has in this screen.

On restore, onCreate hands a non-null bundle to a small routine. It reads both keys and returns early if neither is present. Otherwise it looks the urls up in liveList(), taking the first channel whose url matches exactly, and calls playSide for each side it finds. Going through playSide rather than a separate path means the restored player gets exactly the same data source, user agent, timeouts and load control as a hand-picked one, and the recorded channel is set again for the next save.

If the shared list is empty, the routine shows the same multi_need_main_list toast the pick dialog uses. That is what happens when the process was killed and MainActivity.FULL_LIST is null again. The sides then stay empty, which is honest: the channels cannot be resolved until the main screen loads again. A url that no longer matches any live channel simply leaves that side empty, with no message, because the list itself is fine in that case.

Two examples. Say the left side shows some channel and the right was never picked, and the user rotates. Today the new instance has both panes empty, left is null, and nothing plays. With the change, the bundle holds only the left key. The restore finds the channel by url in the live list and calls playSide(0, channel), so the left pane plays again and the right stays empty as before.

Second example: both sides are playing and the user presses home. Today both players stay in STATE_BUFFERING or STATE_READY, pulling data. With the change, onStop leaves both in STATE_IDLE with no loading. On return, onStart moves both to the live edge and they buffer and play again.

Beyond the new code, the comments need to follow. The header describes only the pick flow and onDestroy, so it gains a sentence on stopping, reconnecting and restoring. The field comment has to mention the recorded channels. The remark that the wake mode keeps the CPU and Wi-Fi awake while streaming should now say that this only happens while the screen is visible. The Robolectric tool test only builds the activity with setup(), which goes through create, start and resume with a null bundle and no picked sides. The new hooks see null players there and do nothing, so that path is unaffected.

A test worth adding would fill MainActivity.FULL_LIST with a live channel. It would then check three things. First, recreating the activity after saving a bundle with that channel's url on the left key yields a non-null left player with that media item. Second, driving the controller to stop leaves the player in STATE_IDLE. Third, starting it again moves it out of idle. A fourth check could assert that a bundle with a url absent from the list leaves that side null.

@@ -2,7 +2,9 @@
  * Plays two live channels side by side, each with its own ExoPlayer. A pick button opens a
  * category dialog and then a channel dialog, and the chosen channel starts on that side. Channels
  * come from the main screen's shared list, so nothing can be picked until that screen has loaded.
- * Picking again for a side builds a new player and releases the old one, and onDestroy releases
+ * Picking again for a side builds a new player and releases the old one. Leaving the screen stops
+ * both sides and coming back reconnects them at the live edge. The chosen channels are saved by URL
+ * so a recreated screen starts them again when the shared list still has them. onDestroy releases
  * both.
  */
 package com.bribenex.magayvertv;
@@ -34,11 +36,16 @@
 public class MultiScreenActivity extends AppCompatActivity {
 
     private PlayerView pvLeft, pvRight;
+    private static final String KEY_LEFT_URL = "multi_left_url";
+    private static final String KEY_RIGHT_URL = "multi_right_url";
+
     /**
      * Players owned by this activity, replaced on each pick for their side; live is re-read from
-     * the shared list on every pick.
+     * the shared list on every pick. leftCh and rightCh record the channel each side shows so its
+     * URL can be saved and the side started again after recreation.
      */
     private ExoPlayer left, right;
+    private Channel leftCh, rightCh;
     private List<Channel> live;
 
     @Override protected void onCreate(Bundle b) {
@@ -50,6 +57,32 @@
         Button br = findViewById(R.id.btnPickRight);
         bl.setOnClickListener(x -> pickCategory(0));
         br.setOnClickListener(x -> pickCategory(1));
+        if (b != null) restoreSides(b);
+    }
+
+    private void restoreSides(Bundle b) {
+        String lu = b.getString(KEY_LEFT_URL);
+        String ru = b.getString(KEY_RIGHT_URL);
+        if (lu == null && ru == null) return;
+        List<Channel> all = liveList();
+        if (all.isEmpty()) {
+            // The shared list is gone (for example after the process was killed), so the saved
+            // channels cannot be resolved until the main screen loads again.
+            Toast.makeText(this, R.string.multi_need_main_list, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A saved URL that no longer matches a live channel leaves that side empty.
+        Channel lc = findByUrl(all, lu);
+        Channel rc = findByUrl(all, ru);
+        if (lc != null) playSide(0, lc);
+        if (rc != null) playSide(1, rc);
+    }
+
+    private static Channel findByUrl(List<Channel> list, String url) {
+        if (url == null) return null;
+        // The first channel with exactly this URL wins.
+        for (Channel c : list) if (url.equals(c.url)) return c;
+        return null;
     }
 
     private List<Channel> liveList() {
@@ -129,18 +162,56 @@
         p.setMediaItem(MediaItem.fromUri(Uri.parse(ch.url)));
         // Neither side takes audio focus, so starting one side does not pause the other.
         p.setAudioAttributes(AudioAttributes.DEFAULT, false);
-        // Keeps the CPU and Wi-Fi awake while streaming.
+        // Keeps the CPU and Wi-Fi awake while streaming; onStop stops the player, so this only
+        // holds while the screen is visible.
         p.setWakeMode(C.WAKE_MODE_NETWORK);
         p.prepare();
         p.play();
         // The new player is already started before the old one on that side is released.
         if (side == 0) {
             if (left != null) left.release();
-            left = p; pvLeft.setPlayer(p);
+            left = p; leftCh = ch; pvLeft.setPlayer(p);
         } else {
             if (right != null) right.release();
-            right = p; pvRight.setPlayer(p);
+            right = p; rightCh = ch; pvRight.setPlayer(p);
         }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Returning to the screen reconnects each stopped side at the live edge instead of playing
+        // from a stale buffer; a side that failed earlier also gets a fresh try here.
+        resumeSide(left);
+        resumeSide(right);
+    }
+
+    @Override protected void onStop() {
+        // Hidden sides stop loading entirely so two streams do not keep downloading in the
+        // background under the network wake lock.
+        haltSide(left);
+        haltSide(right);
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only sides that were picked are saved; the other key stays absent.
+        if (leftCh != null) out.putString(KEY_LEFT_URL, leftCh.url);
+        if (rightCh != null) out.putString(KEY_RIGHT_URL, rightCh.url);
+    }
+
+    private static void resumeSide(ExoPlayer p) {
+        // Players that are still buffering or playing, such as one just restored in onCreate,
+        // are left alone.
+        if (p == null || p.getPlaybackState() != Player.STATE_IDLE) return;
+        p.seekToDefaultPosition();
+        p.prepare();
+        p.play();
+    }
+
+    private static void haltSide(ExoPlayer p) {
+        // stop() drops the loaded media but keeps the media item, so the side can be prepared again.
+        if (p != null) p.stop();
     }
 
     @Override protected void onDestroy() {
